The valve level times its refill check and its open check off the global frame counter. When those checks first run therefore depends on how many frames passed before the level was created or loaded, not on the level itself. A level started mid-game can open the valve before it has ever refilled. The checks also sit behind one boolean whose `true` value means "refill", not "open", and the cycle length and particle thresholds are bare numbers. The valve cycle should be counted from when the world loads, each check should read as what it is, and the numbers should be named.

Today `onBeforeStep` reads `Sudo.getFrameCount()` on every call. It runs `updateValve(true)` when `frame % 40 == 0` and `updateValve(false)` when `(frame + 20) % 40 == 0`, then advances the valve if there is one. The frame count is global to the program. So the phase of the 40-frame cycle has nothing to do with this level: it depends on whatever ran before the level was built and on how many frames elapsed before `loadWorld` was called.

Two examples show this. Say the level is created at global frame 13 and the frame count probably rises by one per step. Today the first check is the open check at frame 20, seven steps in, and the first refill check waits until frame 40. If the level is instead created at frame 25, the first check is the refill at frame 40, fifteen steps in, and the open check comes at frame 60. The same level, loaded twice, behaves differently in its first second. If `onBeforeStep` is ever called more than once within one frame, or not at all on some frames, the global count also drifts from the number of physics steps this level has run. That is probably possible wherever stepping is decoupled from rendering.

The second weakness is the shape of `updateValve`. Its parameter is named `open`, but `updateValve(true)` runs the refill check and `updateValve(false)` runs the open check. The two branches share nothing: one counts particles in `cupShape` and may call `refillParticles()`, the other reads `insideParticleCount` and may call `valve.open()`. A flag that selects between two unrelated bodies, and whose name is the reverse of what `true` does, is easy to misread the next time someone touches the timing.

The thresholds are bare literals as well. Below 650 particles the level refills, and above 950 it opens. The cycle of 40 and the half-cycle offset of 20 are repeated in both the code and the comment.

My plan is for the level to keep its own position in the cycle: an int `cycleStep` that runs from 0 up to `CHECK_CYCLE_STEPS - 1` and wraps. On each call, `onBeforeStep` reads the current position and moves it forward by one modulo the cycle. When the position equals `REFILL_CHECK_OFFSET`, which is 0, it runs the refill check. When it equals `OPEN_CHECK_OFFSET`, half the cycle or 20, it runs the open check. `loadWorld` resets `cycleStep` to 0 before it builds anything, so the first step after loading is always a refill check. Keeping the position wrapped, instead of holding an ever-growing step count and taking a modulo, means the value can never overflow and turn the modulo negative.

I considered keeping the global frame count and only remembering the frame at which `loadWorld` ran, then working from the difference. That still depends on the global counter advancing exactly once per step. It also keeps two sources of truth, the counter and the remembered frame. A counter that only `onBeforeStep` advances is simpler, and it measures what the cycle is really about, which is physics steps of this level.

I also considered a single `isCheckStep(step, offset)` helper over a running count. With the wrapped position that helper becomes a plain equality, so it is not worth a method.

The boolean method splits into `checkRefill` and `checkValveOpen`, each with a short doc comment that names its threshold. The bodies stay as they are: the refill compares `count < REFILL_THRESHOLD` with the constant set to 650, and the open compares `insideParticleCount > OPEN_THRESHOLD` with the constant set to 950. Strict less-than and strict greater-than are kept exactly, so 650 particles in the cup does not refill and 950 inside does not open, just as today.

The open check gains an early return when `valve` is null. The existing comment in `onBeforeStep` already says the method may be called before the world is loaded, and it guards `valve.update()` for that reason. The old open branch called `valve.open()` with no such guard, so the two paths disagreed. Before loading there is nothing to open, so returning early is the only sensible answer. The refill check has no such guard. Whether `particleSystem` exists before load still has to be checked. In practice a refill check on the very first call happens today whenever the global frame count is 0, so nothing new is exposed there.

Several other places need to change with this. The `Sudo` import is no longer used once the frame count goes, so it goes too. The comment at the top of the file says `onBeforeStep` "alternates two checks" and says nothing of when the cycle starts, so it is rewritten to say that `loadWorld` restarts the level's own count. The class doc speaks of a "40-frame cycle", which would become false, so it now refers to a cycle of steps counted by the level. The comment in `onBeforeStep` about frames 0, 40, 80 and frames 20, 60, 100 now describes positions 0 and 20 within each cycle. The valve guard comment at the end of `onBeforeStep` stays true and is kept.

Callers notice only the timing. `GameScreen` constructs the level exactly as before. The test constructs it, calls `update()` and calls `onBeforeStep()`, and all of those keep their signatures. What differs is when the checks fire. The first `onBeforeStep` after construction or after `loadWorld` now always runs the refill check, and the open check always comes on the twenty-first call, whatever the global frame count happens to be. In the frame-13 example above, the refill now runs on the first step instead of the fortieth frame, and the open check on the twenty-first step instead of the seventh.

A test should pin this schedule down. After loading, it should count calls to `onBeforeStep` and confirm that the refill path runs on calls 1, 41 and 81 and the open path on calls 21 and 61, regardless of what `Sudo.getFrameCount()` returns. It should also confirm that calling `loadWorld` again restarts the cycle, so the next call is a refill check. A case with more than 950 inside particles should open the valve only on the open-check step. A case before loading should run `onBeforeStep` through position 20 without throwing, showing that the open check now honours the same null guard as `valve.update()`.

@@ -1,7 +1,8 @@
 /*
  * Adds a bucket body, a valve jointed to it and a static pipe sprite to the base milk world. It
  * also opens the valve once enough milk has gathered. loadWorld builds both entities from named
- * RUBE bodies and creates the MilkValve controller. onBeforeStep then alternates two checks and
+ * RUBE bodies, creates the MilkValve controller and restarts the level's own check cycle.
+ * onBeforeStep then runs the refill check and the open check half a cycle apart on that count and
  * advances the valve every step, and the valve closes itself after its open time.
  */
 package com.zendelin.milkomaniac.level;
@@ -17,17 +18,38 @@
 import com.oblara.engine.entity.physics.ViewComponent;
 import com.zendelin.milkomaniac.actor.MilkValve;
 import com.zendelin.milkomaniac.assets.GameAssets;
-import com.zendelin.sudo.Sudo;
 import com.zendelin.sudo.display.DisplayContainer;
 import com.zendelin.sudo.display.SpriteRenderable;
 
 /**
  * Level whose valve joint links the large bucket to the milk valve, driven from onBeforeStep on a
- * 40-frame cycle.
+ * cycle of CHECK_CYCLE_STEPS steps counted by the level itself.
  */
 public class ValveLevel extends MilkWorld {
 	
+	/** Number of steps between two runs of the same check. */
+	private static final int CHECK_CYCLE_STEPS = 40;
+	
+	/** Position within the cycle on which the refill check runs. */
+	private static final int REFILL_CHECK_OFFSET = 0;
+	
+	/** Position within the cycle on which the open check runs, half a cycle after the refill. */
+	private static final int OPEN_CHECK_OFFSET = CHECK_CYCLE_STEPS / 2;
+	
+	/** Below this many particles in the cup shape, the particles are refilled. */
+	private static final int REFILL_THRESHOLD = 650;
+	
+	/** Above this many particles inside, the valve is opened. */
+	private static final int OPEN_THRESHOLD = 950;
+	
 	private MilkValve valve;
+	
+	/**
+	 * Position of the next step within the check cycle, from 0 to CHECK_CYCLE_STEPS - 1. It is
+	 * counted by the level rather than taken from the global frame count, so the phase of the
+	 * checks does not depend on how many frames passed before the level was loaded.
+	 */
+	private int cycleStep;
 	
 	public ValveLevel(DisplayContainer displayContainer) {
 		super(displayContainer);
@@ -45,13 +67,16 @@
 	@Override
 	void onBeforeStep() {
 		
-		int frame = Sudo.getFrameCount();
-		// Frames 0, 40, 80 and so on run the refill check. Frames 20, 60, 100 and so on run the
-		// open check, since (20 + 20) % 40 == 0.
-		if(frame % 40 == 0) {
-			updateValve(true);
-		} else if((frame + 20) % 40 == 0) {
-			updateValve(false);
+		int step = cycleStep;
+		// Wrapping keeps the position small, so it never overflows however long the level runs.
+		cycleStep = (cycleStep + 1) % CHECK_CYCLE_STEPS;
+		
+		// Position 0 of each cycle runs the refill check and position 20 runs the open check, so
+		// the first step after loading always refills and the open check follows half a cycle later.
+		if(step == REFILL_CHECK_OFFSET) {
+			checkRefill();
+		} else if(step == OPEN_CHECK_OFFSET) {
+			checkValveOpen();
 		}
 		
 		// valve stays null until loadWorld has run, so this guard lets onBeforeStep be called before
@@ -68,6 +93,9 @@
 	
 	@Override
 	void loadWorld(RubeWorldData world) {
+		
+		// Start a fresh cycle so the first step after loading runs the refill check.
+		cycleStep = 0;
 		
 		RubeBodyData bucketBodyData = world.getBodyWithName("bucket_large");
 		RubeBodyData valveBodyData = world.getBodyWithName("milk_valve");
@@ -115,19 +143,28 @@
 		}
 	}
 	
-	private void updateValve(boolean open) {
-		if(open) {
-			int count = particleSystem.countParticlesInShape(cupShape, transform, true);
-			// Below 650 particles in the cup shape, the particles are refilled.
-			if(count < 650) {
-				refillParticles();
-			}
-		} else {
-			// valve.open() ignores the call unless the valve is closed, so repeated checks while
-			// it opens or stays open do nothing.
-			if(insideParticleCount > 950) {
-				valve.open();
-			}
+	/**
+	 * Refills the particles when fewer than REFILL_THRESHOLD of them are left in the cup shape.
+	 */
+	private void checkRefill() {
+		int count = particleSystem.countParticlesInShape(cupShape, transform, true);
+		if(count < REFILL_THRESHOLD) {
+			refillParticles();
+		}
+	}
+	
+	/**
+	 * Opens the valve once more than OPEN_THRESHOLD particles are inside.
+	 */
+	private void checkValveOpen() {
+		// Before loadWorld has run there is no valve to open, matching the guard in onBeforeStep.
+		if(valve == null) {
+			return;
+		}
+		// valve.open() ignores the call unless the valve is closed, so repeated checks while
+		// it opens or stays open do nothing.
+		if(insideParticleCount > OPEN_THRESHOLD) {
+			valve.open();
 		}
 	}
 }
